The purchase dialog's product rows are not usable with a screen reader. The chosen product is shown only by a background drawable, so TalkBack never says which row is selected. A row is also read as separate fragments rather than one product. For a first item, the recommend badge and the max price are not tied to the product they belong to.

Each row should announce itself as one product: its name, remark and price, then the badge and max price when those are shown. It should also report its checked state as selected. This matters because choosing a package is the whole point of the dialog.

Today `convert` only drives appearance. `item.isFirst()` toggles the visibility of `tv_recommend` and `tv_max_price` and ORs the strike-through flag into the max price paint. `item.isCheck()` swaps `itemView` between the check drawable and white. Name, remark and price are then set on their text views. Nothing tells accessibility services about any of this. A drawable swap carries no state, and the row has no description. TalkBack therefore falls back to the child texts one by one and never hears the check.

The selection state should go through the platform's own mechanism. I will call `helper.itemView.setSelected(item.isCheck())` on every bind. It sits right after the if/else that picks the background, so the visual and spoken states come from the same flag and cannot drift apart on a recycled row.

I could instead add a word like "selected" into the description. That would need a new string resource, and a hard-coded word would clash with the app's language. `setSelected` lets TalkBack use its own localized announcement.

There is one side effect to check in the layout. A ViewGroup's `setSelected` propagates to its children. Any child with a `state_selected` selector, or a TextView with marquee ellipsizing, would react. I think the row layout has neither, but that still has to be confirmed.

For the description, I will build it from the text views after they are bound, not from the bean getters. The getters go into `setText`, and reading `getText()` back gives exactly what is on screen, whatever type the getter returns. It also covers `tv_max_price`, whose text `convert` never sets and which probably comes from the layout or elsewhere. The badge and max price are added only when `first` is true, which mirrors the branch that makes them VISIBLE. An INVISIBLE badge left in a recycled row therefore never leaks into a plain item's description. Empty texts are skipped so there is no dangling separator. Parts are joined with ", ", which TalkBack reads as a short pause.

Both pieces are rebuilt on every bind, in the same style as the existing background handling. The comment above the check block promises that a reused row never keeps the previous item's highlight. That comment now has to cover the selected state as well, so I will update its wording, and the header comment gains a sentence about the accessibility behaviour. The joining lives in two small private helpers next to `createBaseViewHolder`. This keeps `convert` readable and needs only a `TextUtils` import. Public names and the constructor stay as they are, so the dialog fragment's two adapters and `showEventRemainDays` are unaffected.

Take an item with name "A", remark "B", price "9.9", not first and not checked. Today the row gets a white background and no description. Afterwards its description is "A, B, 9.9" and it is not selected. Now make that item first and checked. Today only the badge, the struck max price and the check background appear. Afterwards the description is "A, B, 9.9", then the badge text, then the max price text, all comma-joined, and the row reports itself selected. If the remark is empty, it is left out: "A, 9.9".

A test should bind a first, checked item and then the same holder with a plain, unchecked item. It should assert that the second bind's description holds no badge or max price text and that `isSelected()` is false. It should also pin the order name, remark, price, badge, max price, and check that empty parts are skipped.

@@ -3,11 +3,13 @@
  * states. An item flagged first shows the recommend badge and a struck-through max price, while
  * other items hide both but keep their space with INVISIBLE. A checked item gets the check
  * background and every other item gets white. createBaseViewHolder makes the library build
- * CustomViewHolder rows.
+ * CustomViewHolder rows. For accessibility each row also mirrors its check state as the selected
+ * state and carries one content description joined from the texts it shows.
  */
 package com.braralor.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,17 +48,50 @@
             tv_recommend.setVisibility(View.INVISIBLE);
             tv_max_price.setVisibility(View.INVISIBLE);
         }
-        // The background is set in both branches, so a reused row never keeps the previous item's
-        // highlight.
+        // The background and the selected state are set on every bind, so a reused row never keeps
+        // the previous item's highlight or its selected announcement.
         if (item.isCheck()) {
             helper.itemView.setBackgroundResource(R.drawable.good_subcon_buy_package_check);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.white);
 
         }
+        helper.itemView.setSelected(item.isCheck());
         tv_left_title1.setText(item.getName());
         tv_left_introduce1.setText(item.getRemark());
         tv_right_price1.setText(item.getPriceOfYuan());
+        // The description is rebuilt on every bind from the texts just set, so a reused row never
+        // reads out the previous item.
+        helper.itemView.setContentDescription(buildContentDescription(item.isFirst(),
+                tv_left_title1, tv_left_introduce1, tv_right_price1, tv_recommend, tv_max_price));
+    }
+
+    /**
+     * Joins the shown texts of a row into one spoken description: title, remark and price,
+     * followed by the recommend badge and the max price only for a first item. Empty texts are
+     * skipped.
+     */
+    private CharSequence buildContentDescription(boolean first, TextView title, TextView introduce,
+                                                 TextView price, TextView recommend, TextView maxPrice) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title.getText());
+        appendDescriptionPart(builder, introduce.getText());
+        appendDescriptionPart(builder, price.getText());
+        if (first) {
+            appendDescriptionPart(builder, recommend.getText());
+            appendDescriptionPart(builder, maxPrice.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
